The products list on the main device always shows every product. With a long catalogue, finding one item to change its price, stock or status means scrolling through the whole list. The list should be able to narrow itself to products whose name or extra info contains a typed search text, ignoring case and surrounding spaces. The matching part should appear in bold. The search must survive the regular refreshes the screen performs with new data. Clearing the text shows everything again. Without a search, rows should look exactly as they do now.

Today the adapter keeps a single list, `products`. The constructor and `update()` both store the caller's list reference as it is. `getItemCount()`, `getItemId()`, `onBindViewHolder()` and the click handler all index straight into that list. The caller only ever hands over a fresh list through `update(products)`. So the adapter has no way to show a subset, and nothing visible here gives the user a quicker route to one product than scrolling. That is the gap: on a device that manages many products, a search is the obvious missing convenience.

A subset could come from the fragment filtering the list itself before calling `update()`. That would work once, but every refresh passes the full list again, so the fragment would have to remember the query and refilter at each call site. The adapter is the one place every refresh goes through, so it should own the filter. I keep two references: `allProducts`, the complete list last passed in, and `products`, the rows actually shown.

I keep the name `products` for the shown rows on purpose. `onBindViewHolder()`, `getItemCount()`, `getItemId()` and `onClick()` all read `products` by position. Pointing that field at the filtered list makes positions, tags and ids agree with what is on screen without touching those methods. The position stored in each view's tag is an index into the shown list. `ProductStatusAdapter.this.products.get(position)` in `onClick()` then resolves to the right product even while filtering. That would not hold if I filtered only during binding.

When no filter is active, `applyFilter()` returns the source list itself rather than a copy. This matters for compatibility: `update(products)` then leaves `products` pointing at exactly the caller's list, as today. Callers that keep using only `update()` get identical behaviour, including whatever they rely on from sharing that reference. With a filter active, a new `ArrayList` holds the matches in their original order, so sorting done by the caller is preserved.

Matching is a case-insensitive substring test on the name and on the extra info. Extra info is already shown on the secondary line, so a user who searches for something they can see there expects that row to match. Both strings are null-checked, as the existing extra-info check in `onBindViewHolder()` already treats null as "no text". Lower-casing uses the adapter's `locale`, which already comes from `Localization.getLocale()` for the price format. Matching therefore follows the same language the prices are shown in. I fall back to `Locale.getDefault()` in case that locale is null. The locale is probably never null, but `String.format` tolerates a null locale while `toLowerCase` would not.

The query is trimmed and lower-cased once in `setFilter()`. A null or blank query becomes the empty string, and the empty string means "show all". If the normalized query equals the current one, `setFilter()` returns without redrawing. A search box typically fires on every keystroke, and a change in trailing spaces alone would otherwise rebind every row and rerun the per-row database queries for nothing. Otherwise it recomputes `products` from `allProducts` and calls `notifyDataSetChanged()`. That matches how `update()` already redraws, since no finer-grained change is known.

`update()` now stores the full list in `allProducts` and reapplies the current filter before redrawing. A data refresh therefore keeps the search in place instead of popping the full list back under the user's typed text. Its comment said it "keeps the passed list reference". That is now true only without a filter, so I rewrite it, along with the class comment's description of `update()`.

I also add `isFiltered()`. An empty list can mean no products at all or no matches. The fragment will probably want to tell the two apart for an empty-state message, and the adapter is the only one that knows the query is active.

For the bold highlight I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` rather than `Html.fromHtml` as the price line does. Product names and extra info are free text. Building HTML from them would need escaping, and a name containing `<` or `&` would otherwise render wrongly. A span on the plain text avoids that entirely. It needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `ArrayList` for the filtered list.

The helper `highlightMatch(prefix, value)` covers both the name and the extra info. The prefix exists because the name is shown as "* " plus the name when a stock entry exists for today. The bold range has to be shifted by the prefix length, here 2. Without an active filter, or for a null value, it returns the plain value, or the prefix concatenated with the value. That is exactly what `setText` received before: a null name with no prefix still becomes `setText(null)`, and the stock case still produces "* " followed by the name. Unfiltered rows are therefore unchanged. Only the first occurrence is bolded, which is enough to show why the row matched.

One edge case is lower-casing that changes string length; some characters expand to two. An index found in the lower-cased text would then not line up with the displayed text and could even run past its end, which `setSpan` rejects. When the lengths differ I skip the bold but still show the row, since it did match. The row remains findable; only the cosmetic highlight is dropped.

Take an example. Suppose the products are "Cola", "Coffee" and "Water", and "Water" has extra info "cold". Under the present lines all three rows always show. With the filter "co", all three still show: "Cola" and "Coffee" match by name with "Co" in bold. "Water" matches through its extra info, with "co" in "cold" bold and an unbolded name. With the filter "  WAT ", the query normalizes to "wat" and only "Water" shows with "Wat" bold. If "Water" has a stock entry today, the label reads "* Water" and the bold span covers characters 2 to 5. Tapping its price then reports the id of "Water", because position 0 now indexes the filtered list.

Then the fragment calls `update()` with a new list, for example after a product is disabled. The filter "wat" is reapplied and the screen still shows only "Water", now with its new button label and background. Calling `setFilter(null)` or `setFilter("")` restores the full list, and `products` is once again the caller's own reference.

A test should pin down several things. An empty filter leaves `getItemCount()` and `getItemId()` identical to the unfiltered list. Matching ignores case and surrounding spaces and considers extra info, and a null name or extra info never throws. `update()` keeps an active filter. Clicks on a filtered row deliver the id of the product shown, not of the product at that position in the full list. For the highlight, a test can check that the span starts after the "* " prefix. It can also check that an unfiltered bind sets plain text with no spans at all.

@@ -4,13 +4,18 @@
  * flag. On each bind it also queries the database for today's stock entry and sold count, and for
  * how many updated-product records have been received. Taps on the status button, price, stock and
  * sent labels are traced back to a product through the position stored in the view's tag. Each tap
- * is then handed to one of the callbacks given to the constructor. update() swaps in a new list
- * and redraws every row.
+ * is then handed to one of the callbacks given to the constructor. update() swaps in a new list,
+ * reapplies any active search filter and redraws every row. setFilter() narrows the rows to the
+ * products whose name or extra info contains a search text and shows the matching part in bold.
  */
 package com.bribeza.famulus.activities.maindevice.products;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import com.bribeza.famulus.utilities.DateTime;
 import com.bribeza.famulus.utilities.Localization;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +49,21 @@
 public class ProductStatusAdapter extends RecyclerView.Adapter<ProductStatusAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * The rows currently shown: the caller's list itself when no filter is active, otherwise a
+     * new list holding only the matching products in their original order.
+     */
     private List<Products> products;
+    /**
+     * The complete list last passed to the constructor or to update(), kept so the filter can be
+     * changed or cleared without asking the caller for the data again.
+     */
+    private List<Products> allProducts;
+    /**
+     * The search text trimmed and lower-cased in the adapter's locale, or an empty string when
+     * every product is shown.
+     */
+    private String filterText = "";
     private Locale locale = null;
     /**
      * When false, the stock and sold-count queries are skipped on every bind, and this adapter
@@ -64,6 +84,7 @@
                                 IProductCommandCallBack productCommandCallBack) {
         this.mContext = context;
         this.products = products;
+        this.allProducts = products;
         locale  = Localization.getLocale(context);
         this.productSelectedCallBack = callBack;
         this.productStatusSelectedCallBack = productStatusSelectedCallBack;
@@ -74,12 +95,52 @@
     }
 
     /**
-     * Keeps the passed list reference and redraws every row, because no finer-grained change is
-     * reported.
+     * Keeps the passed list reference as the complete list, reapplies the current filter to it
+     * and redraws every row, because no finer-grained change is reported. Without an active
+     * filter the shown rows are the passed list itself.
      */
     public void update(List<Products> products) {
-        this.products = products;
+        this.allProducts = products;
+        this.products = applyFilter(products);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name or extra info contains the given text, ignoring case and
+     * surrounding spaces, and redraws every row. A null or blank text shows every product again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : lower(text.trim());
+        if (normalized.equals(filterText))
+            return;
+
+        filterText = normalized;
+        this.products = applyFilter(allProducts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a search text narrows the shown rows, so a caller can tell an empty
+     * result apart from an empty product list.
+     */
+    public boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    private List<Products> applyFilter(List<Products> source) {
+        if (filterText.length() == 0)
+            return source;
+
+        List<Products> filtered = new ArrayList<>();
+        for (Products product : source) {
+            if (containsFilter(product.getName()) || containsFilter(product.getExtraInfo()))
+                filtered.add(product);
+        }
+        return filtered;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && lower(value).contains(filterText);
     }
 
     @Override
@@ -123,8 +184,9 @@
         holder.lblExtraInfo.setText("");
         holder.txtSent.setText("");
 
-        // May be overwritten below with a "* " prefix when a stock entry exists for today.
-        holder.txtProduct.setText(products.get(position).getName());
+        // May be overwritten below with a "* " prefix when a stock entry exists for today. While a
+        // filter is active, the part of the name that matches it is shown in bold.
+        holder.txtProduct.setText(highlightMatch("", products.get(position).getName()));
 
         // The label names the action a tap performs, "disable" for an enabled product, which
         // matches onClick sending the negated flag.
@@ -133,7 +195,7 @@
         else
             holder.btnStatus.setText(mContext.getString(R.string.maindevice_category_btn_enable));
 
-        holder.lblExtraInfo.setText(extrainfo);
+        holder.lblExtraInfo.setText(highlightMatch("", extrainfo));
 
         // Formatted in the app's locale with two decimals, so a price of 3.5 shows as 3.50 or 3,50
         // depending on the locale, and is made bold through Html.fromHtml.
@@ -154,7 +216,7 @@
             // from other days are not shown.
             StockProducts stockProducts = App.get().getDatabaseManager().getStockProductsDao().get(products.get(position).getId(), DateTime.sdfUTCDate.format(new Date()));
             if (stockProducts != null) {
-                holder.txtProduct.setText("* " + products.get(position).getName());
+                holder.txtProduct.setText(highlightMatch("* ", products.get(position).getName()));
                 holder.txtStock.setVisibility(View.VISIBLE);
 
                 int quantity = App.get().getDatabaseManager().getSoldProductsDao().getSoldProduct(DateTime.sdfUTCDate.format(new Date()), products.get(position).getId());
@@ -169,7 +231,7 @@
 
         // A null or empty extra-info string counts as no extra info and leaves the flag unchanged.
         if (products.get(position).getExtraInfo() != null && !products.get(position).getExtraInfo().equalsIgnoreCase("")) {
-            holder.lblExtraInfo.setText(products.get(position).getExtraInfo());
+            holder.lblExtraInfo.setText(highlightMatch("", products.get(position).getExtraInfo()));
             showExtraInfo = true;
         }
 
@@ -207,6 +269,31 @@
         }
 
         return hasPrevStatus;
+    }
+
+    /**
+     * Returns prefix followed by value, with the first occurrence of the filter text inside value
+     * set in bold. Without an active filter, or for a null value, it returns the plain text, so
+     * unfiltered rows keep their plain text. When lower-casing changes the length of value, the
+     * match offsets would not line up with the shown text, so no part is made bold.
+     */
+    private CharSequence highlightMatch(String prefix, String value) {
+        if (filterText.length() == 0 || value == null)
+            return prefix.length() == 0 ? value : prefix + value;
+
+        SpannableString text = new SpannableString(prefix + value);
+        String lowerValue = lower(value);
+        int start = lowerValue.indexOf(filterText);
+        if (start >= 0 && lowerValue.length() == value.length()) {
+            start += prefix.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private String lower(String value) {
+        return value.toLowerCase(locale != null ? locale : Locale.getDefault());
     }
 
 
